Every `ViewComponent` receives its host's lifecycle events through `@OnLifecycleEvent` methods, so AndroidX scans each component class for annotated methods and then invokes every callback by reflection. Screens hold several components and all of them pay this during creation, when the main thread is busiest. Components should get their events without any reflection. The existing callbacks must keep their names, order and timing, and existing subclasses must compile unchanged. Two differences are acceptable: a subclass's own extra `@OnLifecycleEvent` methods are no longer called, and an exception thrown in a callback surfaces unwrapped.

`ViewComponent` declares itself a plain `LifecycleObserver` and marks six methods with `@OnLifecycleEvent`, one each for create, destroy, start, stop, pause and resume. `attach()` passes the component to `lifecycle.addObserver(this)`. The bare `LifecycleObserver` interface has no methods, so the library has to work out for itself what to call on the object. That discovery, and the calls that follow from it, are the cost I want to remove.

For such an observer, AndroidX first looks for a generated adapter class. If it finds none, it reads the declared methods of the observer's class and its superclasses, searching for the annotation. The result is cached per class, so a second instance of the same component skips the scan. However, each distinct subclass pays for its own scan the first time it is attached, and that typically happens while a screen is being built.

The second cost does not go away with caching. Each delivered event ends in `Method.invoke` on the matching callback, for every component and every event. Four of the callbacks, `onStart`, `onStop`, `onPause` and `onResume`, have empty bodies in this class. A component that overrides none of them still pays for a reflective call that does nothing each time its host starts, resumes, pauses or stops.

This matters because components are used in groups. The room screens have separate components for the red packet, roulette, mic seat, party activity, reward and game features, and `MeFragment` keeps a list of them. A single trip through the lifecycle is therefore multiplied by the number of components, all on the main thread. I have not measured it, so I claim only that the work is avoidable, not a particular saving.

The set of events is fixed and the callbacks are already known by name, so nothing needs to be discovered at run time. I make the class a `LifecycleEventObserver` and implement `onStateChanged` with a `when` over the event that calls the matching method. The library recognises that interface and uses the object as it is, with no method scan. Each event then costs one interface call, one branch and one virtual call.

`DefaultLifecycleObserver` would also avoid reflection, but it fits this class badly. Its methods have the same names as ours and take a `LifecycleOwner` parameter, so every component would end up with two overloads of `onCreate`, two of `onStart` and so on. Someone overriding the wrong one would get code that compiles and behaves differently. A single `onStateChanged` keeps the existing no-argument callbacks as the only ones a subclass has to think about.

I also consider a private observer object held by the component, which would keep `onStateChanged` out of the public surface. The registry identifies observers by object, though, and `onDestroy` calls `lifecycle.removeObserver(this)`. Code elsewhere may probably add or remove a component in the same way. Keeping the component itself as the observer means those calls still refer to the registered object, and a second `attach()` is still ignored by the registry. It also saves one allocation per component.

Take a component attached to an activity that is already resumed. `addObserver` brings it up to date by delivering `ON_CREATE`, `ON_START` and `ON_RESUME`. Under the present code that is three reflective invocations, preceded by a class scan if this is the first instance of its type. With the new code the same three events reach `onStateChanged`, which calls `onCreate()`, `onStart()` and `onResume()` directly. When the activity later goes away, pause, stop and destroy follow the same pattern, so six reflective calls over the component's life become none.

The order and timing stay as they are, because the registry still decides when to send events and only the last step differs. In particular, `attached` is still assigned after `addObserver` returns, so callbacks delivered during `attach()` see it as false, exactly as they do now. I write that down on `attach()`, since the catch-up calls happen inside it and a subclass needs its own fields ready by then.

Subclasses that override the callbacks need no change. `RouletteComp` overrides `onDestroy` and calls super, and `AutoOnMicComp` calls `super.onCreate()`; both are ordinary virtual methods and are reached through the same names. An override that repeats the annotation also keeps working, because the annotation is simply not consulted. I leave `onStateChanged` open so that a subclass which already implements `LifecycleEventObserver` still compiles, and its comment warns that skipping super silences every callback.

One real difference concerns annotated methods that a subclass adds under its own names. Today the class scan would find them; once the component is a `LifecycleEventObserver`, the library never looks. The overrides I know of use the standard callbacks, but the component subclasses still have to be searched for `@OnLifecycleEvent` before this goes in. Any extra method found there should be called from the matching override. The header comment states the rule, because such a method would otherwise fail silently.

The other difference is in how failures look. When a callback throws during reflective dispatch, the library catches the invocation failure and raises a `RuntimeException` with the original as its cause. If a subclass's `onCreate` throws an `IllegalStateException` today, the crash is therefore a `RuntimeException` wrapping it. With direct calls the `IllegalStateException` itself propagates. It is still fatal on the main thread, and the stack trace is shorter and easier to read, so I see no reason to rebuild the wrapper.

The annotations also served as documentation, since each one said which event drives the method beneath it. Without them a reader would have to go to the `when` to find out, so each callback gets a short comment naming its event. For `onCreate` and `onDestroy` the comment also says what an override loses by skipping super. The `else` branch covers `ON_ANY`, which exists only for annotations and is never dispatched by a lifecycle, so doing nothing there is right.

A test should drive a recording subclass through a full host lifecycle and expect create, start, resume, pause, stop and destroy, once each and in that order. A second case should attach to a host that is already resumed and expect the first three callbacks before `attach()` returns. A third should call `attach()` twice and still see each event once. Finally, a subclass whose `onCreate` throws should show that exact exception reaching the caller, which pins down that dispatch is direct.

@@ -3,7 +3,10 @@
  * host's activity, context, fragment manager and view-model owner. attach() must be called before
  * any lifecycle callback runs. ON_CREATE then registers a saved-state provider whose bundle is
  * filled by onSaveInstanceState. ON_DESTROY unregisters it, stops observing and clears the host
- * references.
+ * references. The component is itself the observer of the host: onStateChanged maps each event to
+ * its callback with direct calls, so nothing is looked up or invoked by reflection. For the same
+ * reason an @OnLifecycleEvent method that a subclass declares is not called; override the callbacks
+ * instead.
  */
 package com.calviren.frame.mvvm.view
 
@@ -15,12 +18,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelStoreOwner
 
-abstract class ViewComponent(lifecycleOwner: LifecycleOwner) : LifecycleOwner, LifecycleObserver {
+abstract class ViewComponent(lifecycleOwner: LifecycleOwner) : LifecycleOwner, LifecycleEventObserver {
 
     @JvmField
     var attached = false
@@ -68,13 +70,41 @@
      */
     open fun getSavedStateKey(): String = _savedStateKey
 
+    /**
+     * Starts observing the host. If the host has already been created, started or resumed, the
+     * matching callbacks run inside this call, while [attached] is still false, so a subclass must
+     * have its own fields ready before calling it. Attaching again while still observing has no
+     * further effect, because the lifecycle keeps each observer object only once.
+     */
     open fun attach(): ViewComponent {
         lifecycle.addObserver(this)
         attached = true
         return this
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Receives every lifecycle event of the host and calls the callback that belongs to it. A
+     * subclass should override the callbacks rather than this method; an override that skips super
+     * stops all of them from running.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> {
+                // ON_ANY is only meant for annotations; a lifecycle never dispatches it.
+            }
+        }
+    }
+
+    /**
+     * Runs on ON_CREATE. An override that skips super registers no saved-state provider, so
+     * onSaveInstanceState is never called for it.
+     */
     open fun onCreate() {
         var activity: ComponentActivity?
         try {
@@ -94,7 +124,10 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Runs on ON_DESTROY. An override that skips super leaves the saved-state provider registered
+     * and keeps the references to the host.
+     */
     open fun onDestroy() {
         lifecycle.removeObserver(this)
         var activity: ComponentActivity? = getActivity()
@@ -109,19 +142,27 @@
         this.activity = null
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Runs on ON_START. Does nothing by default.
+     */
     open fun onStart() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Runs on ON_STOP. Does nothing by default.
+     */
     open fun onStop() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Runs on ON_PAUSE. Does nothing by default.
+     */
     open fun onPause() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Runs on ON_RESUME. Does nothing by default.
+     */
     open fun onResume() {
     }
 
